The tests check that the tab's title key appears in the English language file, but nothing checks that the blocks, items and the effect the mod registers have English names. A newly added block or item with no translation would pass every test here, and in game it would show its raw translation key. I want the suite to fail when any registered block, plain item or mob effect has no entry in the English language file, and to name the missing key. The title check should keep working as it does now.

Today the language file is read in exactly one place: the tab test reads `/assets/slime_delight/lang/en_us.json` into a String and asserts that it contains the title key wrapped in quotes and followed by a colon. The comment there says plainly that only the key's existence is checked. Nothing reads the file for the registered blocks, items or the burnt effect. The block and item tests already walk `ForgeRegistries.BLOCKS.entries` and `ForgeRegistries.ITEMS.entries`, and the burnt test looks up a single mob effect. So every registered id is close at hand, but none of them is tied to a translation.

This is a real gap for a mod like this. The game builds a display name from a translation key derived from the registry id: `block.<namespace>.<path>` for blocks, `item.<namespace>.<path>` for items and `effect.<namespace>.<path>` for effects. If that key is missing from the language file, the player sees the raw key. A block added to the registry without a matching lang line would slip past the current suite, because the class-name checks and the count assertions say nothing about names.

I want one new test that walks the three registries and asserts that each entry's derived key is present. Block items are skipped, just as the item class test skips them. A `BlockItem` takes its name from its block's key, and the blocks are already covered in the same test, so looking up an item key for them would demand lang lines the game never uses. The failure message is the key itself. That follows the file's habit of passing the id as the message, and it tells the maintainer exactly which line to add.

The key is built from the id the registries already hand back, such as `slime_delight:slime_rice`. Replacing the single colon with a dot and prefixing the kind gives `block.slime_delight.slime_rice`. For `slime_delight:burnt` in the effect registry it gives `effect.slime_delight.burnt`. For a plain item like `slime_delight:bowl_of_goo` it gives `item.slime_delight.bowl_of_goo`. A small helper that takes the kind and the id keeps the three loops readable and keeps the derivation in one place. The id always has exactly one colon, because every entry lives in the `slime_delight` namespace, as the `substring("slime_delight:".length())` calls elsewhere assume.

The way a key is matched should be the one the title check already uses: the key in double quotes followed directly by a colon. I pull that into a helper so the title check and the new test agree on what "present" means. The tab test then calls the helper rather than building the string inline. Its behaviour is identical: for a title key `k` it still asserts that the text contains `"k":`. Nothing about that check is loosened. The comment saying that only the key, not its text, is checked stays true, so it stays.

Reading the file once in the `@BeforeAll` setup, rather than in each test, fits the header's model: the single setup fills shared state and the tests only read it. Because `load` is static, the resource is fetched through `SlimeDelightModTest.class` rather than `getClass()`. Since `readAllBytes` throws `IOException`, `load` declares it, and that needs the import. The conversion stays `new String(bytes)` with the default charset, as the tab test does today, so the matching behaves exactly as before. The tab test keeps its `throws Exception`. I don't know every checked exception its other calls might declare, and keeping the clause is harmless.

I considered a parser for the JSON so that keys are matched structurally. The file uses no JSON library, the existing check is a substring match, and a quoted key followed by a colon cannot occur in a value without escaping. So the substring form is enough and keeps the file's style. I also considered deriving keys from a description-id method on the block or item objects. The only member besides `getClass` that the file calls on them is `m_5456_`, though, and building the key from the id keeps the test in terms it already trusts.

As for edge cases: an id with a doubled underscore no longer matters here, since the key derivation does not split on underscores the way `className` does. A missing resource makes `load` fail loudly. A missing resource gives a null stream, and calling `readAllBytes` on it throws, which stops every test in the class. That is the right outcome when the file the tests depend on is absent. The count assertions stay as they are: 16 blocks and 29 items. So the new test covers 16 block keys, 13 item keys and whatever effects are registered, at least `burnt`.

The header comment names what each group of tests checks, so it gains a sentence on the language test. The class's own description stays accurate. What the new test pins down is a key for every block, every non-block item and every effect, with the key named on failure. What it leaves alone is the English text those keys map to, just as the title check does.

@@ -1,7 +1,8 @@
 /*
  * All tests share the registries that the single setup leaves filled, so a test only reads them.
  * The block and item tests tie each registered class name to its id through className. The tab
- * test runs the tab's generator and checks entry order, icon and title key.
+ * test runs the tab's generator and checks entry order, icon and title key. The language test
+ * checks that every block, plain item and effect has a key in the English language file.
  */
 package net.mcreator.slimedelight;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,8 +27,13 @@
 
 /** Loads the mod and fires registration as the example host does, then checks what it registered. */
 class SlimeDelightModTest {
+	/** The English language file, read once by the setup. */
+	private static String lang;
+
 	@BeforeAll
-	static void load() {
+	static void load() throws IOException {
+		lang = new String(
+				SlimeDelightModTest.class.getResourceAsStream("/assets/slime_delight/lang/en_us.json").readAllBytes());
 		new SlimeDelightMod();
 		// JUnit runs this once per class, so each registry is posted exactly once.
 		for (ForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS,
@@ -42,6 +49,16 @@
 		return Arrays.stream(id.substring("slime_delight:".length()).split("_"))
 				.map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining())
 				+ suffix;
+	}
+
+	/** The key the game derives from a kind and an id, e.g. block.slime_delight.slime_rice. */
+	private static String langKey(String kind, String id) {
+		return kind + "." + id.replace(':', '.');
+	}
+
+	/** Whether the English language file defines key, written as the quoted key and a colon. */
+	private static boolean langHasKey(String key) {
+		return lang.contains("\"" + key + "\":");
 	}
 
 	@Test
@@ -74,6 +91,20 @@
 	}
 
 	@Test
+	void everyBlockItemAndEffectHasAnEnglishName() {
+		// The missing key is passed as the failure message. Block items take their name from the
+		// block's key, so only blocks and plain items are looked up.
+		ForgeRegistries.BLOCKS.entries.forEach(
+				(id, block) -> assertTrue(langHasKey(langKey("block", id)), langKey("block", id)));
+		ForgeRegistries.ITEMS.entries.forEach((id, item) -> {
+			if (!(item instanceof BlockItem))
+				assertTrue(langHasKey(langKey("item", id)), langKey("item", id));
+		});
+		ForgeRegistries.MOB_EFFECTS.entries.forEach(
+				(id, effect) -> assertTrue(langHasKey(langKey("effect", id)), langKey("effect", id)));
+	}
+
+	@Test
 	void tabListsTheTwentyEntriesInOrderWithItsIconAndTitle() throws Exception {
 		CreativeModeTab tab = Registries.f_279569_.entries.get("slime_delight:slime_delight");
 		List<String> ids = tab.displayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.item))
@@ -84,9 +115,8 @@
 				"nether_brick_bowl", "grass_block_cake_1", "slice_of_grass_block_cake", "golden_slime_ball",
 				"bowl_of_goo"), ids);
 		assertEquals("slime_delight:slime_pocky", ForgeRegistries.ITEMS.getKey(tab.icon.get().item));
-		String lang = new String(getClass().getResourceAsStream("/assets/slime_delight/lang/en_us.json").readAllBytes());
 		// Only checks that the title key exists in the English language file; the text it maps to
 		// is not checked.
-		assertTrue(lang.contains("\"" + tab.title.key + "\":"));
+		assertTrue(langHasKey(tab.title.key));
 	}
 }
